The import result screen decides whether an import failed or succeeded only by looking for a zero with a space on each side inside the header text. A header such as "Imported 3 records, 0 duplicates skipped" is therefore shown as a failure with a red header and an error title. Callers also have to build the argument bundle by hand with bare string keys. Callers should be able to state how many records were imported, and the screen should decide its outcome from that number. Callers that only pass header text should keep today's behaviour.

Today the fragment reads "errorMsg" and "flag" from its arguments. When the flag is zero, it reads "headerErrorMsg", puts it in the header view and branches on `headerErrorMsg.contains(" 0 ")`. If the text contains that substring, the title becomes `R.string.import_error` and the header turns red. If the text is exactly " 0 ", ignoring case, the header is also hidden and the message text turns red. Any other text gives the `R.string.successful` title and a green header. In both branches the label is made visible when the message is not empty.

The weakness is that the outcome is inferred from display text. Whatever builds the header has to know that " 0 " is a secret signal, and any header that happens to contain a spaced zero is treated as a failure. Take "Imported 3 records, 0 duplicates skipped". Under the present lines it contains " 0 ", so the screen shows the import error title and a red header, even though three records came in. The header is also required: if "headerErrorMsg" is missing, `contains` is called on null and the view cannot be built.

I want callers to pass the number of imported records as a separate argument and have that number decide the outcome. With the count, the same header gives a green header and the successful title, because the count is 3. If the count is zero and no header text is supplied, the screen treats it as the "nothing imported" case. It shows the error title, hides the header and turns the message red. That case is what the bare " 0 " header encodes today. If the count is zero and the header has text, for example "Imported 0 of 5 records", the header is shown in red with the error title. These are the same three visual outcomes the code already has. Only the input that selects them changes.

Callers that never pass a count must keep working exactly as now. The helper that resolves the outcome checks `containsKey` for the count key first. Only when the key is present does the number take over. Otherwise it applies the unchanged text rule, " 0 " as a substring for failure and an exact " 0 " for nothing imported. I keep the text rule for that path as it is, including the fact that it still needs a header, because changing what legacy callers get is not part of this task. The import utility currently creates the fragment with `new ImportErrorFragment()` and, probably, attaches a bundle with the existing keys. That path still reaches the fallback and behaves the same.

Instead of adding another nested branch to the already tangled if/else, I rewrite the header block around a small private enum with three values: NOTHING_IMPORTED, FAILED and SUCCESS. A private method turns the arguments and the header text into one of these. The view code then applies the outcome in one place. The failure branch sets the error title, hides the header and reddens the message only for NOTHING_IMPORTED, and then colours the header red. That is the same order as today, so the hidden header still gets the red colour. The success branch sets the successful title and a green header. The label check was repeated in both old branches, so it moves after the outcome handling and runs once with the same condition.

I could have widened the meaning of the existing `flag` argument to carry the outcome. But the flag already means "skip header handling" when it is non-zero, and its else branch only sets the error title. Overloading it would break that contract for anyone who passes a non-zero flag. A separate count key leaves the flag's meaning alone, and the else branch and its comment stay correct.

To stop callers from repeating string keys, I expose public constants for the existing keys with their current values: "errorMsg", "headerErrorMsg" and "flag". I also add one for the new count key and use all of them inside `onCreateView`. A static `newInstance(errorMsg, headerErrorMsg, importedCount)` builds the bundle. It leaves the flag unset, so the flag reads as 0 and the header handling runs. The public no-argument constructor and `TAG` stay as they are, so the generated view binding and the import utility compile unchanged. The class comment gains a sentence pointing callers at the factory and the count.

For the edge cases, a negative count is treated like zero, as a failure, because only `importedCount > 0` counts as success. A count with a whitespace-only header counts as having no header text, because I trim before checking. The header view still receives whatever text was passed, including null, which `setText` accepts. The message text itself is still read and dereferenced as before. A missing "errorMsg" is not newly handled, since this task is about the outcome.

A test should pin down five cases. A header containing " 0 " with a positive count must give the successful title and a green header. Count 0 with a null header must hide the header, colour the message red and use the error title. Count 0 with a non-empty header must show a red header. Without a count, " 0 " and "Imported 0 of 5" must still give the old red results, and "Imported 5 of 5" must still give the green one. A non-zero flag must still set only the error title.

@@ -18,11 +18,30 @@
 
 /**
  * ImportErrorFragment shows the result of an import, with any error messages.
+ * Use newInstance to pass the number of imported records; the outcome is then decided
+ * from that count instead of from the header text.
  * */
 
 public class ImportErrorFragment extends Fragment
 {
     public static final String TAG="ImportErrorFragment";
+    public static final String ARG_ERROR_MSG="errorMsg";
+    public static final String ARG_HEADER_ERROR_MSG="headerErrorMsg";
+    public static final String ARG_FLAG="flag";
+    public static final String ARG_IMPORTED_COUNT="importedCount";
+
+    private enum Outcome { NOTHING_IMPORTED, FAILED, SUCCESS }
+
+    public static ImportErrorFragment newInstance(String errorMsg, String headerErrorMsg, int importedCount)
+    {
+        ImportErrorFragment fragment = new ImportErrorFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_ERROR_MSG, errorMsg);
+        args.putString(ARG_HEADER_ERROR_MSG, headerErrorMsg);
+        args.putInt(ARG_IMPORTED_COUNT, importedCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @BindView(R.id.error_msg_tv)
     TextView errorMsgTv;
@@ -40,39 +59,38 @@
         ButterKnife.bind(this,view);
 
         if(getArguments()!=null) {
-            errorMsg=getArguments().getString("errorMsg");
+            errorMsg=getArguments().getString(ARG_ERROR_MSG);
             // The flag defaults to 0 when the argument is absent, which selects the header
             // handling below.
-            flag = getArguments().getInt("flag",0);
+            flag = getArguments().getInt(ARG_FLAG,0);
             errorMsgTv.setText(errorMsg);
         }
 
         // Header handling runs only with arguments and a zero flag.
         if(flag==0 && getArguments()!=null){
-            headerErrorMsg = getArguments().getString("headerErrorMsg");
+            headerErrorMsg = getArguments().getString(ARG_HEADER_ERROR_MSG);
             errorMsgHeader.setText(headerErrorMsg);
-            // A header containing " 0 ", a zero with a space on each side, counts as a failure
-            // with a red header; exactly " 0 " also hides the header and turns the message red.
-            if(headerErrorMsg.contains(" 0 ")){
+            Outcome outcome = resolveOutcome(getArguments(), headerErrorMsg);
+            if(outcome == Outcome.SUCCESS){
+                // Success shows a green header.
+                getActivity().setTitle(getResources().getString(R.string.successful));
+                errorMsgHeader.setTextColor(ContextCompat.getColor(getContext(),R.color.colorGreen));
+            }
+            else{
+                // A failure shows a red header; when nothing was imported the header is
+                // hidden and the message turns red.
                 getActivity().setTitle(getResources().getString(R.string.import_error));
-                if(headerErrorMsg.equalsIgnoreCase(" 0 "))
+                if(outcome == Outcome.NOTHING_IMPORTED)
                 {
                     errorMsgHeader.setVisibility(View.GONE);
                     errorMsgTv.setTextColor(ContextCompat.getColor(getContext(),R.color.colorRed));
                 }
                 errorMsgHeader.setTextColor(ContextCompat.getColor(getContext(),R.color.colorRed));
+            }
 
-                // The label is shown only when there is message text.
-                if(!errorMsg.isEmpty())
-                    errorMsgLabelTv.setVisibility(View.VISIBLE);
-            }
-            else{
-                // Any other header counts as success, with a green header.
-                getActivity().setTitle(getResources().getString(R.string.successful));
-                errorMsgHeader.setTextColor(ContextCompat.getColor(getContext(),R.color.colorGreen));
-                if(!errorMsg.isEmpty())
-                    errorMsgLabelTv.setVisibility(View.VISIBLE);
-            }
+            // The label is shown only when there is message text.
+            if(!errorMsg.isEmpty())
+                errorMsgLabelTv.setVisibility(View.VISIBLE);
         }
         else {
             // With a non-zero flag or no arguments, only the title is set, and the header keeps its layout
@@ -84,5 +102,23 @@
         return view;
     }
 
+    /**
+     * With an imported count the count decides the outcome; without it a header containing " 0 ",
+     * a zero with a space on each side, is a failure, and exactly " 0 " means nothing was imported.
+     */
+    private Outcome resolveOutcome(Bundle args, String header)
+    {
+        if(args.containsKey(ARG_IMPORTED_COUNT)){
+            if(args.getInt(ARG_IMPORTED_COUNT) > 0)
+                return Outcome.SUCCESS;
+            if(header == null || header.trim().isEmpty())
+                return Outcome.NOTHING_IMPORTED;
+            return Outcome.FAILED;
+        }
+        if(header.contains(" 0 "))
+            return header.equalsIgnoreCase(" 0 ") ? Outcome.NOTHING_IMPORTED : Outcome.FAILED;
+        return Outcome.SUCCESS;
+    }
+
 
 }
